The client can ask who the current supervisor is, but nothing tells it when that changes. A view that wants to show a supervisor marker, or refresh controls that depend on the override, has to poll or be called by hand at every login and log-off path.

Let interested code register to be told when the supervisor user changes, with the previous and the new user id, and unregister again. Clearing the user when nobody is logged in, or setting the same user again, should stay silent. With nobody registered, everything should behave as today.

The supervisor's identity lives in the static userId, and setUserId does nothing more than overwrite it. The only way to learn of a change is to read getUserId again later. YRCAuthenticator sets the id on login, while YRCPlatformUI and YRCCommandHandler read it when they need it, so every consumer sees a snapshot. A part of the screen that should show that an override is in force has no moment at which to redraw itself, short of polling or patching each path that logs someone in or out.

The natural place for a notification is setUserId itself. Login goes through it from YRCAuthenticator, and quashSupervisor goes through it with null, so both directions pass one point. Announcing separately from the login code and the log-off code would mean several places that have to agree, and a later path could easily forget. userId is package-visible, so a class in the same package could still assign it directly and bypass the announcement; that is worth a quick search, though the setter is probably the only route in use.

For the mechanism I prefer java.beans.PropertyChangeSupport to a listener interface of our own. It keeps the list safely, iterates over a snapshot so that a listener may remove itself while being called, and its event already carries an old and a new value. That is exactly what a label needs: the new id when a supervisor arrives, and the old id when one leaves. A plain logged-in flag would be simpler, but it would miss one supervisor replacing another without a log-off in between. The event source is _instance, and PropertyChangeSupport rejects a null source, so the field has to be initialised after _instance; static initialisers run in textual order, and a short comment should protect that from a tidy-up.

One detail of the library needs care. firePropertyChange suppresses an event when both values are equal and non-null, but it does deliver one when both are null. quashSupervisor always calls setUserId(null), whether or not anyone is logged in, so without a check listeners would hear about log-offs that never happened. I therefore skip the call when both ids are void, using the same isVoid helper the class already relies on. That probably covers an empty id as well as null, which fits how a void id is treated elsewhere.

Take userId at null and a call of setUserId("sup1"). Today the field becomes "sup1" and nobody hears of it. Afterwards the field still becomes "sup1", and each registered listener receives one event with old value null and new value "sup1". A second setUserId("sup1") is silent because the values are equal. quashSupervisor then produces one event from "sup1" to null, and a further quashSupervisor produces none, since both values are void.

Order matters to whoever listens. The field is assigned before the event goes out, so a listener that calls getUserId gets the same answer as the event. In quashSupervisor the resource map is already dropped before setUserId(null), so on log-off a permission check made from a listener no longer finds the old grants; I want a comment there so nobody swaps the two statements. Login is less tidy: YRCAuthenticator probably sets the id before it loads the resources, so a listener should not evaluate permissions during that event. The listener documentation says so instead of promising more.

Listeners run synchronously on the thread that calls setUserId, and an exception from one of them passes through to that caller. On log-off that could probably keep the remaining steps from running, so the documentation asks listeners not to throw. Swallowing exceptions here would hide mistakes in a place with no way of reporting them. Because the list is static, a disposed view that never unregisters would be kept alive, which is why removal belongs to the feature from the start.

Existing callers are unaffected: the signatures of getUserId and setUserId stay, and with an empty listener list the field assignment is the only visible effect. A test should register a listener, set "sup1", set it again, set "sup2" and clear twice, then expect exactly three events with the pairs null to "sup1", "sup1" to "sup2", and "sup2" to null. It should also read getUserId inside the listener to confirm the new value, and check that nothing arrives after removal.

@@ -12,6 +12,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,14 @@
 	private static Element supervisorDocument = null;
 
 	private static YRCSupervisorTransactionHandler _instance = new YRCSupervisorTransactionHandler();
+
+	/**
+	 * Property name carried by the events sent to supervisor listeners.
+	 */
+	public static final String SUPERVISOR_USER_ID = "supervisorUserId"; //$NON-NLS-1$
+
+	// Must stay below _instance, which is the event source and may not be null here.
+	private static final PropertyChangeSupport supervisorListeners = new PropertyChangeSupport(_instance);
 		
 	public static YRCSupervisorTransactionHandler getInstance()
 	{
@@ -128,6 +138,7 @@
 	 * supervisorDocument as is.
 	 */
 	static void quashSupervisor() {
+		// The map goes first: setUserId tells the listeners, and they must not find old grants.
 		oSupervisorResources=null;
 		setUserId(null);		
 	}
@@ -211,8 +222,35 @@
 		return userId;
 	}
 
+	/**
+	 * Registers a listener that is told when the supervisor user changes. The event holds the
+	 * previous and the new user id; a void new id means that the supervisor was logged off.
+	 * Listeners run on the thread that changes the user and should not throw. On login the
+	 * supervisor's resources may not be loaded yet when the event arrives.
+	 *
+	 * @param listener
+	 */
+	public static void addSupervisorListener(PropertyChangeListener listener) {
+		supervisorListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 *
+	 * @param listener
+	 */
+	public static void removeSupervisorListener(PropertyChangeListener listener) {
+		supervisorListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the user id and then tells the supervisor listeners if it changed.
+	 */
 	public static void setUserId(String userId) {
+		String oldUserId = YRCSupervisorTransactionHandler.userId;
 		YRCSupervisorTransactionHandler.userId = userId;
+		// Equal ids are filtered by firePropertyChange, but null to null is not.
+		if (!YRCPlatformUI.isVoid(oldUserId) || !YRCPlatformUI.isVoid(userId))
+			supervisorListeners.firePropertyChange(SUPERVISOR_USER_ID, oldUserId, userId);
 	}
 	
 	/**
